Skipping to the end of the stream records an end time but never builds the metric, so a caller that skips and then reads -1 gets no build until close. A negative skip request is also wrongly taken as end-of-stream. Skip should end the stream exactly as read does.

In skip, a call that returns 0 while the request is nonzero and no end time exists yet is treated as end-of-stream. It stores endTime from the timer sample and pushes it with setResponseEndTime, but it does not call build(). Once endTime is set, the read methods' end-of-stream branch no longer fires, because it also requires endTime to be -1. A stream that reaches its end through skip therefore reports only at close. That breaks the class's own rule that the first end-of-stream records the end time and builds.

The condition has a second flaw. It tests n != 0, so a negative request counts too. skip with a negative count skips nothing by contract and returns 0, which is not an end signal. Today skip(-5) fixes endTime at that moment. Every later read then runs against the wrong end time, and the real end is never recorded. Testing n > 0 keeps the end-of-stream case to positive requests that skipped nothing.

I could pull the end-of-stream steps into a helper shared by all four methods. But the read methods already do the right thing inline, and this is a narrow fix. So I add the build() call to skip's branch and tighten the condition there. The inline comment in skip and the class header comment both need updating so they describe skip the same way as read.

Take a fresh stream with nothing left. Today skip(100) returns 0, endTime is set and nothing is built, and the following read() returning -1 changes nothing. After the fix the skip builds at once. Take skip(-5) on a stream that still has data. Today it sets endTime. After the fix it takes the else branch, adds 0 so bytesRead becomes 0, and pushes that count, the same as skip(0) does now. Tests should check that build() runs once when a positive skip returns 0 and not again on a following read of -1. They should also check that a negative skip leaves the end time unset.

@@ -1,8 +1,9 @@
 /*
  * Wraps an InputStream and records response metrics on a NetworkMetricBuilder while the caller
  * reads. Each successful read adds to a running byte count, which is pushed to the builder at
- * once. The first end-of-stream records the end time and calls build(), and close() sets bytes,
- * start and end time and calls build() again. Any IOException from the wrapped stream sets the
+ * once. The first end-of-stream, whether a read returns -1 or a positive skip returns 0, records
+ * the end time and calls build(), and close() sets bytes, start and end time and calls build()
+ * again. Any IOException from the wrapped stream sets the
  * response end time from timer.c(), is passed to ProductModelMapper.logNetworkError and is
  * rethrown. Fields use -1 to mean not yet recorded.
  */
@@ -217,13 +218,14 @@
                 startTime = tmpTime;
             }
 
-            // A skip that returns 0 for a nonzero request counts as end-of-stream: it sets the end
-            // time but, unlike read, does not call build(). A skip(0), or any skip after the end
-            // is recorded, takes the else branch. Skipped bytes are added to the same count as
-            // read bytes.
-            if (tmpBytes == 0 && n != 0 && endTime == -1) {
-                endTime = tmpTime;
-                networkMetric.setResponseEndTime(endTime);
+            // A skip that returns 0 for a positive request counts as end-of-stream: like read, it
+            // sets the end time and calls build() once. A request of zero or a negative count
+            // skips nothing by contract and takes the else branch, as does any skip after the end
+            // is recorded. Skipped bytes are added to the same count as read bytes.
+            if (tmpBytes == 0 && n > 0 && endTime == -1) {
+                endTime = tmpTime;
+                networkMetric.setResponseEndTime(endTime);
+                networkMetric.build();
             } else {
                 addBytesRead(tmpBytes);
                 networkMetric.setResponseBytes(bytesRead);
